The dropdown's 充值记录 entry can be pointed at a server page through the target URL, but 充值说明 always opens the native explanation view. Integrators should be able to give an explanation page the same way, with the native view kept as the fallback.

Today onJsAction treats the two dropdown ids differently. For 43690 it checks targetUrl with SdkHelper.isBlank. If the value is blank it calls activity.showPayHistory(). Otherwise it builds a new PayCenterView, calls showBackButton, loads targetUrl and pushes the view with activity.showView. For 48059 there is no such choice: it always calls activity.showPayExplain(). So an integrator who already serves the recharge history as a web page has no way to serve the explanation the same way.

I want the same pattern for the explanation: a second optional address, explainUrl, with its own public setter next to setTargetUrl. When it is blank the native explanation stays. When it is set, a stacked PayCenterView opens on it. Both branches would then repeat the same four lines of stacking code, so I move those into one private helper that both cases call. That keeps the back button and showView behaviour identical for both pages. I also considered reusing targetUrl for both entries, but a single address cannot serve two different pages, and PaymentActivity already sets targetUrl from a result URL meant for history. A separate field leaves that meaning intact.

Nothing changes for current callers. PaymentActivity only constructs the view and calls setTargetUrl, loadPayCenter and loadUrl. Because explainUrl starts as null, isBlank holds and 48059 still goes to showPayExplain. The history branch behaves exactly as before and only routes through the helper now. The comment on the history case describes the stacking, so I reword it so it still fits the helper. A test should check three things. With explainUrl unset, 48059 calls showPayExplain. With explainUrl set to a non-blank address, a PayCenterView with a back button loads that address. Setting explainUrl does not change what 43690 does.

Some examples: with targetUrl null and explainUrl null, 43690 shows the native history and 48059 the native explanation, both today and afterwards. With explainUrl set to a page address, 48059 currently still shows the native explanation. Afterwards it stacks a PayCenterView that loads that address.

@@ -44,6 +44,8 @@
 	WebView webView;
 	ProgressBar progressBar;
 	String targetUrl;
+	// Optional page for 充值说明; a blank value keeps the native explanation view.
+	String explainUrl;
 	// Created with no Looper argument, so it is bound to the thread that builds this view; goBack
 	// posts through it so the back action runs on a later loop pass.
 	private Handler handler = new Handler();
@@ -124,23 +126,35 @@
 	public final void onJsAction(int type) {
 		switch (type) {
 		case 43690: // 充值记录
-			// With a blank targetUrl the native history opens; otherwise a new PayCenterView with
-			// a back button loads targetUrl and is shown on top.
+			// With a blank targetUrl the native history opens; otherwise targetUrl is shown in a
+			// stacked page.
 			if (SdkHelper.isBlank(targetUrl))
 				activity.showPayHistory();
-			else {
-                PayCenterView pcv = new PayCenterView(activity);
-                pcv.showBackButton();
-                pcv.loadUrl(targetUrl);
-                activity.showView(pcv);
-			}
+			else
+				showStackedPage(targetUrl);
 			break;
 		case 48059: // 充值说明
-			activity.showPayExplain();
+			// Same rule as above, with explainUrl and the native explanation view.
+			if (SdkHelper.isBlank(explainUrl))
+				activity.showPayExplain();
+			else
+				showStackedPage(explainUrl);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// A new PayCenterView with a back button loads the url and is shown on top.
+	private void showStackedPage(String url) {
+        PayCenterView pcv = new PayCenterView(activity);
+        pcv.showBackButton();
+        pcv.loadUrl(url);
+        activity.showView(pcv);
+	}
+
+	public final void setExplainUrl(String explainUrl) {
+		this.explainUrl = explainUrl;
 	}
 
 	// Also read by ReloadCallback; a blank value restores the fallbacks in both places.
